The avatar flow on the personal screen ignores whether the camera, album and crop screens actually succeeded. A cancelled photo can still be sent to the crop screen, and an album result without an image reaches the cropper as null. After the user grants the storage and camera permissions, nothing opens, so they have to tap the avatar again. If the system recreates the screen while the camera is open, the captured photo path and the "avatar changed" result are lost. Cancelled or empty results should be dropped cleanly, and the picker should open right after a grant. The photo and the result flag should survive recreation.

Today onActivityResult reads only requestCode and never looks at resultCode. The album branch (code 2) crops whatever data.getData() returns whenever data is non-null. The crop branch (code 3) uploads any bitmap found in the "data" extra. The camera branch (code 1) crops whenever avatarHelper.hasImageFile() is true. The permission branch rechecks the grants and only complains when they are missing.

The camera case is the weakest. The picker most likely assigns the target file before it launches the camera, because the camera needs a destination URI. In that case hasImageFile() is already true when the user presses back in the camera app. The current code then logs the path, wraps a file that is missing or empty in a FileProvider URI and starts the crop screen on it. Concretely, a cancelled capture returns requestCode 1 and resultCode RESULT_CANCELED. The current lines still call cropImage on the stale file and only afterwards clear it with setImageFile(null). Under the new lines, that result clears the path, deletes the file if it exists but is empty, and returns without cropping.

The album branch has a smaller hole. Some gallery apps return an Intent whose getData() is null, and that null goes straight into cropImage, which can hardly do anything useful with it. I want that case stopped with a short toast asking the user to choose again. The toast follows the style of the permission message that already exists. A plain back press out of the album, with RESULT_CANCELED and usually null data, should stay silent, as it does now.

The crop result gets the same RESULT_OK check. A cancelled crop normally comes back without the "data" extra, so the existing bitmap null check already covers most of it. Checking the result code first states the intent plainly. It also keeps avatarChanged from being set by a crop app that attaches a bitmap while reporting cancellation.

The permission flow is a usability gap that comes straight from the onClick branch. When permissions are missing, the tap opens PermissionsActivity under permissionRequestCode. When that returns with everything granted, nothing happens, so the tap that started it all is lost. The new handler opens the picker right after a successful recheck. It posts the show() call to ivPersonalinfoAvatar instead of calling it directly, because onActivityResult runs before onResume. The picker anchors a popup to that view, and showing it one message later is safer than doing it while the window may still be coming back to the front. The missing-permission path keeps its dialog and its toast text unchanged.

The state-loss problem comes from the two fields that carry the avatar flow across other apps. The camera app is a separate, memory-hungry process, and the system may destroy this activity while it runs. After recreation, loadData builds a fresh AvatarPicker that no longer knows the path the photo was written to. The camera result then finds hasImageFile() false and throws the photo away. Likewise, avatarChanged goes back to false, so if the user uploaded a new avatar and the activity was later recreated, finish() no longer reports result 88 to the caller. MainActivity opens this screen with plain startActivity, so result 88 does not reach it from there today. Still, the flag is the screen's own contract for any caller that starts it for a result, and it should not depend on the process surviving.

I save both in onSaveInstanceState, under two private keys. That keeps the stored state local to this activity; it changes no protocol, nothing on the server and no settings. On restore, avatarChanged is read back directly. For the photo path I avoid pushing anything back into the picker. I have not checked whether BaseActivity calls loadData inside super.onCreate or later, so I don't want to rely on avatarHelper existing at restore time. Instead, the path is kept in a restoredImagePath field, and a small lookup uses it as a fallback. That lookup prefers the live picker's file when hasImageFile() is true, then falls back to the restored path, and returns null otherwise. It also guards against avatarHelper still being null, because onSaveInstanceState calls it too. Clearing the captured file resets both the picker, through the setImageFile(null) call the file already makes, and the restored field.

Another approach the code suggests would be to keep the single if-else chain and add result checks inline. Once each branch has its own early exits, the chain becomes hard to read. So onActivityResult becomes a dispatcher to four small private handlers, one per request code. The bare 1, 2 and 3 also become private constants named after what AvatarPicker starts. Their values must stay exactly as they are, because the picker launches the intents with those numbers. permissionRequestCode and permissions stay public and unchanged, since other code may read them.

I keep the original order in the camera success path: cropImage first, then clearing. I do not know whether cropImage reads the picker's current file, so clearing before it would be a gamble. On every early exit the path is cleared too. That keeps the existing promise that a later result with code 1 never crops an old photo, and it now covers cancellations as well.

For the emptiness test I use File.length() == 0. It is also 0 for a file that does not exist, so a single comparison covers both "camera never wrote anything" and "camera created an empty placeholder". The delete is limited to an existing zero-length file. A real photo returned with an odd result code is left alone, and deleteCache in finish removes it later as before.

A few edge cases need thought. If recreation happens while the album or crop screen is open, there is no path to restore, and the crop bitmap arrives in the Intent anyway, so those flows already survive. If a saved path points to a file that was cleaned up in between, the length check treats it like a cancelled capture. The FileProvider authority string and the N-or-later branch stay as they are, now applied to the looked-up File instead of calling avatarHelper.getImageFile() again. The class header comment and the avatarChanged field comment both describe behaviour that changes, so I update them: the flag is no longer read only in finish, and the picker no longer stays closed after a grant.

A java.io.File import is needed for the lookup, the state saving and the camera handler; everything else uses classes the file already imports. RESULT_OK comes from Activity, which this class extends through BaseActivity.

Tests should pin down several cases. A camera result with RESULT_CANCELED must not reach cropImage, must leave no stale path, and must delete an empty file. A RESULT_OK camera result with a non-empty file is cropped once and then cleared. An album result whose data has a null Uri shows the toast and does not crop. A permission result with everything granted opens the picker, while a denied one shows the dialog and toast as before. After saving and recreating the activity, a camera result still finds the photo through the restored path, and finish still sets result 88 when an upload had started.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's avatar, employee id, title and department, and routes taps to avatar
  * change, QR code, password change or logout. Avatar change needs both storage and camera
  * permissions and is then handed to AvatarPicker, whose camera, album and crop intents return
- * through onActivityResult. On finish the activity reports whether an avatar upload began and
+ * through onActivityResult. Cancelled or empty results from those screens are dropped, and once
+ * the permissions are granted the picker opens without another tap. The captured photo path and
+ * the upload flag are kept in the saved state, so they survive the activity being recreated while
+ * the camera is in front. On finish the activity reports whether an avatar upload began and
  * deletes the picker's avatar directory.
  */
 package com.soltebex.dtzyy_hospital.user.activity;
@@ -41,6 +44,8 @@
 import com.soltebex.txutils.util.AppManager;
 import com.soltebex.txutils.util.ToastUtils;
 
+import java.io.File;
+
 public class PersonalActivity extends BaseActivity {
 
     @BindView(R.id.iv_personalinfo_avatar)
@@ -59,9 +64,26 @@
     private AvatarPicker avatarHelper;
     /**
      * Set as soon as a cropped bitmap is handed off for upload, before the upload finishes; read
-     * only in finish.
+     * in finish and kept in the saved state so a recreated activity still reports it.
      */
     private boolean avatarChanged;
+
+    /**
+     * Request codes AvatarPicker uses when it starts the camera, the album and the crop screen; a
+     * photo goes from the camera or the album into cropImage and comes back as a crop.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Path of the photo the camera was asked to write, taken from the saved state when the
+     * activity was recreated while the camera was open; the new picker does not know it.
+     */
+    private String restoredImagePath;
 
     /**
      * Both permissions are checked together, because the picker writes photos and the upload JPEG
@@ -110,6 +132,22 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        // The camera runs in another app, so this activity may be destroyed before its result
+        // arrives; the path lets the recreated activity still find the photo.
+        File imageFile = getCapturedImageFile();
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
     }
 
     @OnClick({R.id.ll_personal_avatar, R.id.ll_personal_qrcode, R.id.ll_personal_passwd, R.id.tv_personal_exit})
@@ -181,53 +219,113 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes follow AvatarPicker: 1 is the camera, 2 the album and 3 the crop screen, so a
-        // photo goes from 1 or 2 into cropImage and comes back under 3.
-        if (requestCode == 2) {
-            // 从相册里取数据
-            if (data != null) {
-                Uri uri = data.getData();
-                avatarHelper.cropImage(uri);
+        // Codes follow AvatarPicker: the camera and the album both feed cropImage, and the crop
+        // screen comes back under REQUEST_CROP.
+        if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(resultCode, data);
+        } else if (requestCode == REQUEST_CROP) {
+            onCropResult(resultCode, data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == permissionRequestCode) {
+            onPermissionResult();
+        }
+    }
+
+    private void onAlbumResult(int resultCode, Intent data) {
+        // 从相册里取数据
+        // Backing out of the album is not an error; nothing is cropped and nothing is shown.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtils.show(this, "未能读取所选图片，请重新选择！");
+            return;
+        }
+        avatarHelper.cropImage(uri);
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        // 获取裁剪后的图片
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The crop intent asks for return-data, so the 250 by 250 result arrives as a Bitmap in
+        // the "data" extra, not as a file.
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap != null) {
+            avatarHelper.saveAndUploadBitmap(bitmap);
+            avatarChanged = true;
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        // 拍照完成后裁剪
+        File imageFile = getCapturedImageFile();
+        if (imageFile == null) {
+            return;
+        }
+        // A cancelled capture leaves no photo, or an empty file the camera created; neither goes
+        // to the crop screen. An empty file is removed at once. Clearing the path keeps a later
+        // result with code 1 from cropping this old photo.
+        if (resultCode != RESULT_OK || imageFile.length() == 0) {
+            if (imageFile.isFile() && imageFile.length() == 0) {
+                imageFile.delete();
             }
-        } else if (requestCode == 3) {
-            // 获取裁剪后的图片
-            if (data != null) {
-                // The crop intent asks for return-data, so the 250 by 250 result arrives as a
-                // Bitmap in the "data" extra, not as a file.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    avatarHelper.saveAndUploadBitmap(bitmap);
-                    avatarChanged = true;
+            clearCapturedImageFile();
+            return;
+        }
+        Logger.debug("file=" + imageFile.getPath());
+        Uri imageUri;
+        // From Android N on, file URIs can't be shared with other apps, so the photo goes through
+        // the same FileProvider authority used when it was taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(this, "com.soltebex.dtzyy_hospital.fileprovider",
+                imageFile);
+        } else {
+            imageUri = Uri.fromFile(imageFile);
+        }
+        avatarHelper.cropImage(imageUri);
+        // Clearing the path keeps a later result with code 1 from cropping this old photo again.
+        clearCapturedImageFile();
+    }
+
+    private void onPermissionResult() {
+        // Rechecks after PermissionsActivity returns. With every permission granted the picker
+        // opens at once, so the tap that asked for them is not lost; the popup is posted because
+        // this runs before the activity is resumed. If any permission is still missing, a dialog
+        // and a toast appear and the picker stays closed.
+        if (PermissionUtils.hasPermissions(PersonalActivity.this, permissions)) {
+            ivPersonalinfoAvatar.post(new Runnable() {
+                @Override
+                public void run() {
+                    avatarHelper.show();
                 }
-            }
-        } else if (requestCode == 1) {
-            // 拍照完成后裁剪
-            if (avatarHelper.hasImageFile()) {
-                Logger.debug("file=" + avatarHelper.getImageFile().getPath());
-                Uri imageUri;
-                // From Android N on, file URIs can't be shared with other apps, so the photo goes
-                // through the same FileProvider authority used when it was taken.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, "com.soltebex.dtzyy_hospital.fileprovider",
-                        avatarHelper.getImageFile());
-                } else {
-                    imageUri = Uri.fromFile(avatarHelper.getImageFile());
-                }
-                avatarHelper.cropImage(imageUri);
-                // Clearing the path keeps a later result with code 1 from cropping this old photo
-                // again.
-                avatarHelper.setImageFile(null);
-            }
-        } else if (requestCode == permissionRequestCode) {
-            boolean needToOpenDialog;
-            // Rechecks after PermissionsActivity returns; if any permission is still missing, a
-            // dialog and a toast appear and the picker stays closed.
-            needToOpenDialog = !PermissionUtils.hasPermissions(PersonalActivity.this, permissions);
-            if (needToOpenDialog) {
-                PermissionUtils.showPermissionDialog(this);
-                ToastUtils.show(this, "请先开启相关权限后使用头像修改功能！");
-            }
-        }
+            });
+        } else {
+            PermissionUtils.showPermissionDialog(this);
+            ToastUtils.show(this, "请先开启相关权限后使用头像修改功能！");
+        }
+    }
+
+    /**
+     * The photo the camera was asked to write: the picker's own file if it still knows one,
+     * otherwise the path kept from a saved state, or null when no capture is pending.
+     */
+    private File getCapturedImageFile() {
+        if (avatarHelper != null && avatarHelper.hasImageFile()) {
+            return avatarHelper.getImageFile();
+        }
+        if (restoredImagePath != null) {
+            return new File(restoredImagePath);
+        }
+        return null;
+    }
+
+    private void clearCapturedImageFile() {
+        avatarHelper.setImageFile(null);
+        restoredImagePath = null;
     }
 
     @Override
